Compact rendering does avoidable work while a request is being matched to a renderer. The compact resource info is loaded even when no renderer applies, and the check for whether a request is a compact one fetches the method from the request line again for every candidate. Pay for the load only when a renderer will use it, and fetch the method once. Responses should stay the same, except that a load failure no longer surfaces when nothing would render.

handleCompactRenderingRequest starts by calling CompactResourceInfoProvider.getCompactInfo, clears the response entity, and only then walks RENDERER_FACTORIES asking each one whether it applies. The info is used in just two places, rendererFactory.create and renderer.handle, both inside the branch for a matching factory. If nothing matches, the load is thrown away. It is probably the most expensive step here, since it gathers information about the resource. isCompactRenderRequest has a smaller form of the same waste: context.getRequest().getRequestLine().getMethod() sits inside the loop condition, so it runs once per factory tested. Some request implementations build a new request line on each call, so that chain isn't necessarily a plain field read.

The smallest fix is to move the load and the entity clearing into the matching branch, and to read the method into a local before the other loop. I considered having the handling path call isCompactRenderRequest first and return early. That would test the factories twice on every successful request, and it uses the request line's method where the handling path is given GET or HEAD explicitly. Remembering the chosen factory between the two calls would put request state into the handler, which I don't want either.

Take a GET that the first factory rejects and the second accepts. Today handling loads the info, clears the entity, tests two factories and renders. Afterwards it tests the same two, loads once, clears and renders, so the result is the same and the cost is equal. For a HEAD that every factory rejects, today there is one load and a false return; afterwards there is no load and still false. In isCompactRenderRequest, the GET above reads the method twice today and once afterwards, and a request rejected by all of them drops from one read per factory to a single read.

The entity needs care. It is currently cleared even when no factory matches, so the fall-through path must clear it too before returning false. In the matching branch I keep the load ahead of the clearing, so a load that throws leaves the entity as it does now. One difference is deliberate: a request that nothing renders no longer fails because its info could not be loaded. The Javadoc says the info is loaded even when none applies, so that sentence has to change. The factories are now asked before the load, so I still have to check that none of them relies on something getCompactInfo leaves in the context. That seems unlikely, because isCompactRenderRequest already asks them without loading anything itself.

A test should pin down that a rejected request triggers no load and ends with a null entity, that an accepted one loads exactly once and passes the same info to both create and handle, and that the first matching factory still wins. A failing load on an accepted request should still propagate.

@@ -57,8 +57,10 @@
 	 * as one applies; the handling path instead passes GET or HEAD explicitly.
 	 */
 	public boolean isCompactRenderRequest(IInternalHttpServiceExecutionContext context) {
+        // Read once: the request line may be built anew on each call
+        String method = context.getRequest().getRequestLine().getMethod();
         for (ICompactRendererFactory renderFactory : RENDERER_FACTORIES) {
-            if (renderFactory.appliesToRequest(context, context.getRequest().getRequestLine().getMethod())) {
+            if (renderFactory.appliesToRequest(context, method)) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("Renderer factory " + renderFactory + " applies to this request");
                 }
@@ -83,23 +85,21 @@
 
 	/**
 	 * Returns true when a renderer ran and false when no factory applies, but the doGet and doHead
-	 * callers ignore the result. Compact info is loaded before any factory is tested, so it is
-	 * loaded even when none applies.
+	 * callers ignore the result. Compact info is loaded only once a factory applies, so a request
+	 * that nothing renders does not pay for the load. The response entity is cleared either way.
 	 */
 	private boolean handleCompactRenderingRequest(String method, IInternalHttpServiceExecutionContext context, IInternalDomainService domainService) throws Exception {
-		// Load up the resource
-		ICompactResourceInfo compactResourceInfo = CompactResourceInfoProvider.getCompactInfo(true, context);
-		
-		// Ensure no entity lingering in the response
-        context.getResponse().setEntity(null);
-		
-        // Execute the renderer
-        ICompactRenderer renderer;
         for (ICompactRendererFactory rendererFactory : RENDERER_FACTORIES) {
             if (rendererFactory.appliesToRequest(context, method)) {
+                // Load up the resource
+                ICompactResourceInfo compactResourceInfo = CompactResourceInfoProvider.getCompactInfo(true, context);
+
+                // Ensure no entity lingering in the response
+                context.getResponse().setEntity(null);
+
                 // A new renderer is created for each request from the context and the info loaded
                 // above.
-                renderer = rendererFactory.create(context, compactResourceInfo);
+                ICompactRenderer renderer = rendererFactory.create(context, compactResourceInfo);
                 if (logger.isDebugEnabled()) {
                     logger.debug("Renderer " + renderer + " was invoked with " + method);
                 }
@@ -107,6 +107,9 @@
                 return true;
             }
         }
+
+        // Nothing renders, but still ensure no entity lingering in the response
+        context.getResponse().setEntity(null);
         if (logger.isDebugEnabled()) {
             logger.debug("No renderer was invoked with method " + method);
         }
